The app update tests check only part of when an update may be offered. The site check is tried with the installed build and a newer one, but never with an older one, so a downgrade offered as an update would go unnoticed. For the notification, updates are only turned off after it has been posted. Nothing covers updates that are off from the start, updates being turned on again, or a second newer version arriving while the first is still announced. Please cover these cases, and keep every existing check as it is.

The download test describes two outcomes for the site check: a newer version is found, and the installed one is no update. The installed build has code 16 and the newer site offers code 17, so the present cases sit on the boundary and just above it. Nothing sits below it. A site can well end up serving an older build, for instance after a release is pulled, and offering that build to the user would be wrong.

The gap matters because the two present cases cannot tell an ordering from a mere difference. Suppose the checker treated any code other than 16 as an update. Code 16 would still give null and code 17 would still give a result, so the present lines would pass. With a site that offers 0.2.3 and code 15, such a checker returns a result where the test expects null, and the test fails. A checker that compares with "greater than" returns null for 15 and passes.

The notification test has a similar one-sidedness. It sets `DataStore.disableUpdates` to true, calls `AppUpdateNotifier.syncOngoing(result)` again and expects `getNotification(10)` to be null. That covers removal, but the test ends there. Setting the switch back to false and syncing the same result should bring the notification back. A notifier that remembered having handled code 17 and stayed silent would pass today, because the last thing checked is the absence. Three more lines at the end of that test close this, since the state they need is already there.

Updates that are off before anything has been posted are a different case and need a test of their own. In the existing test the notification has been there before it goes away, so the test says nothing about a user who turned updates off long ago. The new test sets the switch first, syncs a result for 0.3.0 with code 17, and expects nothing under id 10. It also compares `notifications.size()` before and after the call, so a notification posted under some other id is caught as well. I compare against the count taken beforehand rather than against zero, because the application itself might post something at start.

The last case is a second, still newer version. The tests look the notification up by id 10, so what I want pinned is that 0.4.0 with code 18 leaves one update notification and not two. After the first sync I take the count, sync the second result, and expect id 10 to be occupied and the count to be unchanged. If the notifier derived the id from the version code, the first lookup would already fail. If it posted an extra notification beside id 10, the count would go from 1 to 2 in an otherwise empty manager. I do not check the text for the new version number, because how the notifier words it is its own matter and still has to be checked there.

I considered running the site cases in a loop over name and code pairs. A separate block for the older build is plainer, matches how the sites are already set up with literals, and makes a failure point straight at the case that broke. The notification cases build their results by hand, as the existing notification test probably does, so they need no site and no download.

The switch is stored state, and I have not established whether it is reset between tests. The existing test now ends with updates on because of its new last step. The test that starts with updates off turns them on again at its end, so that the test for the later version does not depend on the order in which they run.

Two descriptions have to follow. The one on the download test should say that an older version is no update either, and the one on the notification test should say that turning updates on again brings the notification back. No present assertion changes, and only tests are touched, so the app behaves as before. If one of the new cases fails, it points to a real fault in the checker or the notifier, and the fix belongs there.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
 
-    /** A newer version on the site is found, downloaded and handed to the system installer once installing is allowed; the installed one is no update. */
+    /** A newer version on the site is found, downloaded and handed to the system installer once installing is allowed; neither the installed one nor an older one is an update. */
     @Test
     fun newerVersionIsDownloadedAndOfferedForInstall() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,6 +42,11 @@
         StandInUpdateSite("0.2.4", 16, 0).use { same ->
             DataStore.appUpdateSiteUrl = same.manifestUrl()
             // checkForUpdate is a suspend call, so runBlocking waits for it.
+            assertNull(runBlocking { AppUpdateChecker.checkForUpdate() })
+        }
+        // Code 15 is below the installed 16: a site that fell behind must not offer a downgrade.
+        StandInUpdateSite("0.2.3", 15, 0).use { older ->
+            DataStore.appUpdateSiteUrl = older.manifestUrl()
             assertNull(runBlocking { AppUpdateChecker.checkForUpdate() })
         }
         // Code 17 is above the installed 16, so this site's build counts as an update.
@@ -86,7 +91,7 @@
         }
     }
 
-    /** A newer version posts the ongoing notification, whose tap asks MainActivity for the update dialog; turning updates off removes it. */
+    /** A newer version posts the ongoing notification, whose tap asks MainActivity for the update dialog; turning updates off removes it, turning them on again brings it back. */
     @Test
     fun newerVersionIsNotifiedUntilUpdatesAreTurnedOff() {
         val app = RuntimeEnvironment.getApplication()
@@ -106,5 +111,43 @@
         DataStore.disableUpdates = true
         AppUpdateNotifier.syncOngoing(result)
         assertNull(notifications.getNotification(10))
+        // With updates on again, the same result must be announced once more.
+        DataStore.disableUpdates = false
+        AppUpdateNotifier.syncOngoing(result)
+        assertNotNull(notifications.getNotification(10))
+    }
+
+    /** While updates are turned off, a newer version is not notified in the first place. */
+    @Test
+    fun newerVersionIsNotNotifiedWhileUpdatesAreOff() {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val before = notifications.size()
+        DataStore.disableUpdates = true
+        AppUpdateNotifier.syncOngoing(
+            AppUpdateChecker.Result("0.3.0", 17, "", "", null, AppUpdateChecker.Source.SITE),
+        )
+        assertNull(notifications.getNotification(10))
+        // Nothing may be posted under another id either.
+        assertEquals(before, notifications.size())
+        // Updates are turned on again, so that no other test starts with them off.
+        DataStore.disableUpdates = false
+    }
+
+    /** A still newer version found later takes over the notification instead of adding a second one. */
+    @Test
+    fun laterVersionKeepsToOneNotification() {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        AppUpdateNotifier.syncOngoing(
+            AppUpdateChecker.Result("0.3.0", 17, "", "", null, AppUpdateChecker.Source.SITE),
+        )
+        assertNotNull(notifications.getNotification(10))
+        val count = notifications.size()
+        AppUpdateNotifier.syncOngoing(
+            AppUpdateChecker.Result("0.4.0", 18, "", "", null, AppUpdateChecker.Source.SITE),
+        )
+        assertNotNull(notifications.getNotification(10))
+        assertEquals(count, notifications.size())
     }
 }
